The left/right/both channel choice on the headset screen does not survive a headset unplug. Unplugging resets the player to both channels, which is correct for the speaker. But plugging the headset back in leaves it on both channels, so the user has to pick the side again every time. Opening the screen is also inconsistent. With a headset attached, the saved choice gets a border but is never sent to the player. Without a player, nothing is marked at all. The screen should remember the headset choice and bring it back on re-plug. It should always show and apply the mode that is really in effect.

Today the channel mode lives in one place: the 1, 2 or 3 written through EqualizerTunePrefrences. The three buttons write it and set the volume on SongService.mp. headsetUnplugged overwrites it with 2 and calls setVolume(1, 1), so a one-sided setting chosen for the headset does not leak onto the speaker. That reset is right, but it destroys the only copy of the user's choice. headsetPlugged only makes rlVol and rr visible and shows a toast. It leaves the volume and the stored mode alone, so after a replug the headset keeps playing on both channels.

Take a user who picked Left. The stored value is 1 and the player gets setVolume(1, 0). They unplug: headsetUnplugged stores 2, calls setVolume(1, 1) and marks volNormal. They plug back in: headsetPlugged shows the controls with volNormal marked, and both channels play. The choice of 1 is gone, and the user must tap Left again after every unplug.

checkMode has gaps of its own. It is guarded by SongService.mp != null, so when no player exists yet no button gets a border, even though a mode is stored. When a player exists, it only adds the red border to one button. The other two keep whatever background the layout gave them, and the stored mode is never applied to the player. There is also a leftover case. If the headset was unplugged while this fragment was not alive to run headsetUnplugged, a stored 1 or 3 can survive into a session with no headset. Opening the screen then just marks that one-sided button while the speaker plays whatever the player currently has.

My plan is to keep the stored 1/2/3 meaning exactly as it is. The player service probably reads that value, so I must not change its format or meaning. Alongside it, I keep a second value: the last mode the user picked with the buttons. It goes into its own SharedPreferences file, obtained in onCreate with Context.MODE_PRIVATE, under a key that nothing else uses. Giving the headset choice its own home means headsetUnplugged can still write 2 for the speaker without losing what the user wanted for the headset.

I considered recording the headset choice inside headsetUnplugged, just before the reset. I reject that. headsetUnplugged is probably triggered by the receiver registered for ACTION_HEADSET_PLUG, and that intent is sticky. Registering the receiver can therefore replay an unplug when no headset is attached. A second unplug would see the already-reset 2 and overwrite the remembered choice with it. Recording the choice when a button is tapped avoids this. A tap is the one moment the user clearly states a headset preference, because the controls are only shown when a headset is attached.

The three click listeners currently repeat the same sequence by hand: store the mode, border one button, clear the other two, set the volume. I fold this into small helpers that all paths share:
- normalizeMode maps anything other than 1 or 3 to 2. This is the fallback checkMode already uses for unexpected values.
- markSelectedMode always sets all three backgrounds.
- applyModeVolume sends setVolume(1, 0), setVolume(0, 1) or setVolume(1, 1), and does nothing while SongService.mp is null.
- selectMode stores the mode, marks it and applies it.
- chooseMode is what the buttons call. It does the same as selectMode and also remembers the choice.

With these, the buttons, the unplug reset and the replug restore cannot drift apart. Named constants for 1, 2 and 3 replace the bare numbers in the new code.

headsetPlugged now shows the controls as before and then calls selectMode with the remembered mode. The remembered value defaults to the currently stored tune when nothing has been remembered yet. So on the first plug-in after an update, the screen behaves as it did before: it keeps what is stored. The toast text stays the same.

headsetUnplugged keeps its shape: hide rlVol and rr, show the same toast, then reset to mode 2 through selectMode. Storing 2, marking volNormal and calling setVolume(1, 1) when a player exists all happen as before. The surrounding try/catch stays, so an early call before onCreateView still only prints the exception. The remembered headset mode is not touched, which is the whole point.

checkMode changes meaning slightly, and its comments need mending. It always marks the stored mode, whether or not a player exists, and the other two buttons get the plain background. With PlayerConstants.IS_HEADPHONE_PLUGGED set, it also applies the mode to the player. It does not write anything for an odd stored value, so an odd stored value is still only shown as volNormal, as before. Without the headset flag, a stored 1 or 3 is treated as a leftover. It is remembered as the headset choice and the player is put back on mode 2, so the speaker never stays one-sided. A stored 2, or an odd value, without a headset is only marked.

One more example, the screen opened with a headset attached, a player running and a stored 3. Today volRight gets the border, the other two keep their layout backgrounds, and the fragment sends nothing to the player. After the change volRight is bordered, volLeft and volNormal get plain_bg, and the player gets setVolume(0, 1). In the replug example above, the Left tap now also remembers 1. The unplug still stores 2 and plays both channels. The replug then stores 1 again, borders volLeft and calls setVolume(1, 0).

Edge cases. If the user taps a button with no player, the choice is still stored and remembered, as the old listeners already stored it, and no volume is set. If the sticky plug intent replays on receiver registration while the headset stays attached, headsetPlugged restores the remembered mode. That equals the stored one whenever the last mode was picked with a button, because chooseMode writes both, so then nothing changes audibly. headsetPlugged still assumes the view exists, exactly as its use of rlVol already does. The lines that create the fragment and call updtaeUi are unaffected: updtaeUi is left alone, and no public signature changes.

Comments need updating in several places: the class header, the note on the checkMode call in onCreateView, and the Javadoc of checkMode, headsetPlugged and headsetUnplugged. They currently say that checkMode does nothing without a player, that it changes only one button, and that headsetPlugged leaves the mode unchanged. All of these become false.

A test should cover four cases. First, choose Left, unplug, then plug: the stored tune ends at 1 and the player gets setVolume(1, 0). Second, choosing Normal while plugged and then unplugging and replugging gives 2, not an older one-sided value. Third, creating the view with no headset flag and a stored 3 leaves the stored tune at 2 and the remembered mode at 3. Fourth, creating the view with no player still borders exactly one button and gives the other two the plain background.

@@ -2,14 +2,19 @@
  * Lets the user send playback to the left channel, the right channel or both while a headset is
  * attached, and shows the current song's album art. The chosen mode is stored as 1, 2 or 3 through
  * EqualizerTunePrefrences and applied to the shared SongService.mp player with setVolume.
- * checkMode reads the mode back to put the border on the matching button. The channel controls are
- * made visible when PlayerConstants.IS_HEADPHONE_PLUGGED is set at view creation, and
- * headsetPlugged and headsetUnplugged toggle them afterwards.
+ * checkMode reads the mode back to put the border on the matching button and, with a headset
+ * attached, to apply it to the player. The channel controls are made visible when
+ * PlayerConstants.IS_HEADPHONE_PLUGGED is set at view creation, and headsetPlugged and
+ * headsetUnplugged toggle them afterwards. A mode picked with the buttons is also remembered as
+ * the headset choice: headsetUnplugged puts the player back on both channels, and headsetPlugged
+ * brings the remembered choice back.
  */
 package com.Fensabex.Browser.musicplayer.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,12 +51,24 @@
      * rely on it being set.
      */
     EqualizerTunePrefrences equalizerTunePrefrences;
+    /**
+     * Holds the last mode the user picked with the buttons while the headset was attached. It
+     * lives in its own preferences file, so the 1, 2 or 3 kept by EqualizerTunePrefrences keeps
+     * its meaning and can still be reset to 2 when the headset is pulled out.
+     */
+    SharedPreferences headsetModePrefs;
+    private static final String HEADSET_MODE_PREFS = "equilizer_headset_mode";
+    private static final String KEY_LAST_HEADSET_MODE = "last_headset_mode";
+    private static final int MODE_LEFT = 1;
+    private static final int MODE_NORMAL = 2;
+    private static final int MODE_RIGHT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         equalizerTunePrefrences = new EqualizerTunePrefrences(getActivity());
+        headsetModePrefs = getActivity().getSharedPreferences(HEADSET_MODE_PREFS, Context.MODE_PRIVATE);
 
     }
 
@@ -88,8 +105,8 @@
         volLeft = (TextView) view.findViewById(R.id.volLeft);
         volNormal = (TextView) view.findViewById(R.id.volNormal);
         volRight = (TextView) view.findViewById(R.id.volRight);
-        // Must run after the three TextViews are found, since it sets their backgrounds; it does
-        // nothing while no player exists.
+        // Must run after the three TextViews are found, since it sets their backgrounds. The
+        // stored mode is marked even while no player exists, and applied once one does.
         checkMode();
         volLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +114,9 @@
 
                 // Mode 1 plays the left channel only: setVolume(1, 0) gives the left channel full
                 // volume and mutes the right. The tapped button gets the red border and the other
-                // two get the plain background.
-                equalizerTunePrefrences.setEqualizerTune(1);
-                setBackgroundTextViewDrawable(volLeft);
-                setBackgroundNull(volNormal);
-                setBackgroundNull(volRight);
-                // Without a player the choice is still saved, but no volume is changed here.
-                if (SongService.mp != null) {
-                    SongService.mp.setVolume(1, 0);
-                }
+                // two get the plain background. Without a player the choice is still saved and
+                // remembered, but no volume is changed here.
+                chooseMode(MODE_LEFT);
             }
         });
         volNormal.setOnClickListener(new View.OnClickListener() {
@@ -113,26 +124,14 @@
             public void onClick(View v) {
 
                 // Mode 2 restores both channels to full volume.
-                equalizerTunePrefrences.setEqualizerTune(2);
-                setBackgroundTextViewDrawable(volNormal);
-                setBackgroundNull(volLeft);
-                setBackgroundNull(volRight);
-                if (SongService.mp != null) {
-                    SongService.mp.setVolume(1, 1);
-                }
+                chooseMode(MODE_NORMAL);
             }
         });
         volRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mode 3 mutes the left channel and keeps the right one at full volume.
-                equalizerTunePrefrences.setEqualizerTune(3);
-                setBackgroundTextViewDrawable(volRight);
-                setBackgroundNull(volNormal);
-                setBackgroundNull(volLeft);
-                if (SongService.mp != null) {
-                    SongService.mp.setVolume(0, 1);
-                }
+                chooseMode(MODE_RIGHT);
             }
         });
         customNotification = new CustomNotification(getActivity());
@@ -145,26 +144,109 @@
 
     /**
      * Maps the stored mode to the button that gets the border; for example, a stored 3 marks
-     * volRight. Any value other than 1, 2 or 3 falls back to volNormal. Only one button is
-     * changed, so the other two keep their layout backgrounds.
+     * volRight. Any value other than 1, 2 or 3 is shown as volNormal. The other two buttons get
+     * the plain background. With the headset attached the stored mode is also applied to the
+     * player. Without it, a one-sided mode left from an earlier headset session is remembered for
+     * the next plug-in and the player is put back on both channels.
      */
     private void checkMode() {
-        if (SongService.mp != null) {
-            switch (equalizerTunePrefrences.getEqualizerTune()) {
-                case 1:
-                    setBackgroundTextViewDrawable(volLeft);
-                    break;
-                case 2:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-                case 3:
-                    setBackgroundTextViewDrawable(volRight);
-                    break;
-                default:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-            }
-        }
+        int mode = normalizeMode(equalizerTunePrefrences.getEqualizerTune());
+        if (PlayerConstants.IS_HEADPHONE_PLUGGED) {
+            markSelectedMode(mode);
+            applyModeVolume(mode);
+        } else if (mode != MODE_NORMAL) {
+            rememberHeadsetMode(mode);
+            selectMode(MODE_NORMAL);
+        } else {
+            markSelectedMode(MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Maps anything other than 1 or 3 to mode 2, the same fallback checkMode shows.
+     */
+    private int normalizeMode(int mode) {
+        if (mode == MODE_LEFT || mode == MODE_RIGHT) {
+            return mode;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Gives the button of the mode the red border and the other two the plain background.
+     */
+    private void markSelectedMode(int mode) {
+        switch (mode) {
+            case MODE_LEFT:
+                setBackgroundTextViewDrawable(volLeft);
+                setBackgroundNull(volNormal);
+                setBackgroundNull(volRight);
+                break;
+            case MODE_RIGHT:
+                setBackgroundTextViewDrawable(volRight);
+                setBackgroundNull(volNormal);
+                setBackgroundNull(volLeft);
+                break;
+            default:
+                setBackgroundTextViewDrawable(volNormal);
+                setBackgroundNull(volLeft);
+                setBackgroundNull(volRight);
+                break;
+        }
+    }
+
+    /**
+     * Sends the mode to the shared player: 1 gives setVolume(1, 0), 3 gives setVolume(0, 1) and
+     * anything else setVolume(1, 1). Nothing happens while no player exists.
+     */
+    private void applyModeVolume(int mode) {
+        if (SongService.mp == null) {
+            return;
+        }
+        switch (mode) {
+            case MODE_LEFT:
+                SongService.mp.setVolume(1, 0);
+                break;
+            case MODE_RIGHT:
+                SongService.mp.setVolume(0, 1);
+                break;
+            default:
+                SongService.mp.setVolume(1, 1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode through EqualizerTunePrefrences, marks its button and applies it to the
+     * player.
+     */
+    private void selectMode(int mode) {
+        int normalized = normalizeMode(mode);
+        equalizerTunePrefrences.setEqualizerTune(normalized);
+        markSelectedMode(normalized);
+        applyModeVolume(normalized);
+    }
+
+    /**
+     * Used by the three buttons: besides selecting the mode, it is remembered as the headset
+     * choice that headsetPlugged brings back.
+     */
+    private void chooseMode(int mode) {
+        selectMode(mode);
+        rememberHeadsetMode(normalizeMode(mode));
+    }
+
+    private void rememberHeadsetMode(int mode) {
+        headsetModePrefs.edit().putInt(KEY_LAST_HEADSET_MODE, mode).apply();
+    }
+
+    /**
+     * Falls back to the mode stored through EqualizerTunePrefrences while no headset choice has
+     * been remembered yet.
+     */
+    private int getLastHeadsetMode() {
+        return normalizeMode(headsetModePrefs.getInt(KEY_LAST_HEADSET_MODE,
+                equalizerTunePrefrences.getEqualizerTune()));
     }
 
     public void updtaeUi() {
@@ -198,19 +280,22 @@
     }
 
     /**
-     * Shows the controls only; the volume and the stored mode are left unchanged.
+     * Shows the controls and brings back the mode last picked with the buttons, storing it,
+     * marking its button and applying it to the player.
      */
     public void headsetPlugged() {
 
         rlVol.setVisibility(View.VISIBLE);
         rr.setVisibility(View.VISIBLE);
+        selectMode(getLastHeadsetMode());
 
         Toast.makeText(getActivity(), "Headset plugged in! Now you can set left or right speaker play in Headset", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Hides the controls and resets to mode 2 with both channels at full volume, so a one-sided
-     * setting chosen for the headset does not carry over. Any exception is caught and printed, for
+     * setting chosen for the headset does not carry over to the speaker. The headset choice stays
+     * remembered and headsetPlugged brings it back. Any exception is caught and printed, for
      * example if this runs before onCreateView has set rlVol.
      */
     public void headsetUnplugged() {
@@ -218,12 +303,9 @@
             rlVol.setVisibility(View.GONE);
             rr.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Headset unplugged in!", Toast.LENGTH_SHORT).show();
-            if (SongService.mp != null)
-                SongService.mp.setVolume(1, 1);
-            equalizerTunePrefrences.setEqualizerTune(2);
-            setBackgroundNull(volLeft);
-            setBackgroundNull(volRight);
-            setBackgroundTextViewDrawable(volNormal);
+            // The headset choice was remembered when it was picked, so this reset does not
+            // lose it.
+            selectMode(MODE_NORMAL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
